Some Italian messages, such as the circular reference one, carry a {0} placeholder and come back raw, so every place that shows them has to fill it in. Elided Italian words make that easy to get wrong, because standard message formatting drops single apostrophes. The Italian bundle should be able to return finished text for a key and its arguments, with apostrophes intact. Plain lookups must stay as they are.

The comment on EXC_CIRCULAR_REFERENCE states the present contract: the text holds a {0} placeholder, it is returned raw, and whoever shows it must format it. A lookup of BIB-18014 therefore gives a string with a literal {0} in it, and the step that turns it into something a user can read falls to each caller. I want the bundle to offer that step itself, since it is the one place that knows how its own texts are written.

How they are written matters, because the obvious way to fill {0} is java.text.MessageFormat, and in its patterns a single apostrophe is a quoting character rather than text. The rows use apostrophes as ordinary Italian spelling. The EXC_AWINSTALL_ERROR row ends in "nell'area di lavoro analitica"; a caller that sends every message through MessageFormat gets "nellarea di lavoro analitica". In a text with both an apostrophe and a later placeholder, the placeholder would also stay unfilled. One alternative is to double the apostrophes in the table, but then plain getString would return the doubled form to everyone who shows it directly. So I leave the rows alone and double the apostrophes only in the temporary pattern.

The new method, formatMessage, takes a key and an Object array, reads the text through getString, escapes the apostrophes and formats with Locale.ITALIAN. For BIB-18014 with the argument "Margine", getString still returns the text with {0}, while formatMessage returns it with Margine in that spot. For BIB-18022 with an empty array, the result equals the row, apostrophe included. I name the locale explicitly because a number passed as an argument should follow Italian conventions whatever the JVM default is: 1234.5 comes out as 1.234,5.

The edge cases need no branches. With a null or too short array, MessageFormat leaves {0} in place, which is what a raw lookup shows today. An apostrophe inside an argument is safe, since only the pattern is escaped. An unknown key still ends in the MissingResourceException that getString throws. The escaping does assume that texts are written with plain single apostrophes, so the method's comment says so; a row that someone doubled by hand would show two. The comment on the placeholder constant also has to change, because formatting by the caller is no longer the only route.

One limit is worth stating: code that holds the bundle as a plain ResourceBundle has to cast to this class to reach the method. The bundles for other languages probably need the same method before shared code can rely on it, and that remains to be checked. Nothing forces existing callers to move, as getString and the table keep their results. A test should pin down the filled placeholder for BIB-18014, the preserved apostrophe for BIB-18022, the untouched {0} when the array is null, and the Italian number format under a non-Italian default locale.

@@ -5,7 +5,9 @@
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian resource definitions for the DataUtilClient services
@@ -33,8 +35,8 @@
   public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
   public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
   /**
-   * The message contains a {0} placeholder for one argument. It is returned raw, so whoever shows
-   * it must format it with that argument.
+   * The message contains a {0} placeholder for one argument. getString returns it raw. Use
+   * formatMessage to get the text with that argument filled in.
    */
   public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
   /**
@@ -92,4 +94,23 @@
     {EXC_CALCULATION_NOT_SAVED, "Impossibile salvare il calcolo nella cartella specificata."},
     {EXC_AWINSTALL_ERROR, "Si \u00E8 verificato un errore durante il bulk load dei calcoli della dimensione nell'area di lavoro analitica."},
   };
+
+  /**
+   * Returns the message for a key with its placeholders filled in, ready for display. Numbers and
+   * dates among the arguments are written the Italian way, whatever the default locale is.
+   *
+   * Messages in the table are written with plain single apostrophes, and they come out unchanged.
+   * A placeholder that has no matching argument stays in the text as it is.
+   *
+   * @param key       one of the exception IDs of this class
+   * @param arguments the values for {0}, {1} and so on; may be null if there are none
+   * @return the finished message text
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    // MessageFormat reads a single apostrophe as a quoting character and drops it, so each one is
+    // doubled in the pattern. The table itself keeps the normal spelling for getString.
+    String pattern = getString(key).replace("'", "''");
+    MessageFormat format = new MessageFormat(pattern, Locale.ITALIAN);
+    return format.format(arguments);
+  }
 }
